Today the trim bar lets the user drag the two thumbs right onto each other, so the kept range can shrink to nothing. An empty range cannot be seeked and would give an empty clip. The screen that owns the bar should be able to give a shortest allowed length in milliseconds, and dragging either thumb should stop at that distance from the other. The default must keep today's behaviour.

In the ACTION_MOVE branch of onTouchEvent, the start thumb is set with `Math.min(value, maxValue)` and the end thumb with `Math.max(value, minValue)`. The comment there says it outright: the range can shrink to nothing. Once minValue equals maxValue, the seek path is skipped by its `maxValue > minValue` guard, so the play head can no longer be moved. The activity would also be left with a zero-length trim. Nothing on the bar lets the owning screen say "keep at least this much", even though it knows the video length and already passes milliseconds to setTrimRange.

I want a setter in the same shape as setTrimRange. It takes a minimum in ms and the total length in ms, ignores a length of 0 or less for the same divide-by-zero reason, and stores the result as a fraction clamped to 0..1 in a new float field that defaults to 0. I considered expressing it as a raw fraction, but every other input from the activity is in ms, so the ms form fits better. I also thought about reinterpreting the -1 "bar between" touch or changing findThumb so it avoids coincident thumbs. Both would change existing touch behaviour. Clamping the drag is the smallest change that serves the purpose.

The drag becomes `minValue = Math.max(0f, Math.min(value, maxValue - minRange))` and `maxValue = Math.min(1f, Math.max(value, minValue + minRange))`, and the invariant holds either way. For the start thumb, both `maxValue - minRange` and 0 are at most maxValue. For the end thumb, both `minValue + minRange` and 1 are at least minValue. With minRange at 0, the outer clamps change nothing: toValue already returns 0..1, and both thumbs are always within 0..1. So callers that never use the setter get exactly today's values in onRangeChanged.

Here is an example with range 0.2..0.6 and a minimum of 1000 ms on a 10000 ms video, which gives minRange 0.1. Dragging the start thumb to 0.55 now gives minValue 0.55. With the new code it stops at 0.5. Dragging the end thumb to 0.1 now gives maxValue 0.2, an empty range. With the new code it gives 0.3, so the seek guard stays open.

There are some edge cases. If setTrimRange has placed a range narrower than the minimum, the first move of a thumb snaps it out to the minimum width. If maxValue itself is below minRange, the start thumb stops at 0 and the range stays narrower than asked. That is the best the bar can do, and the invariant still holds. A minimum at or above the length pins the start thumb at 0 and the end thumb at 1. I am leaving setTrimRange alone, because it reflects a trim the activity chose. The comment in the drag branch has to change, since the range no longer always shrinks to nothing.

A test should check three things. First, with no minimum set, a drag past the other thumb still meets it. Second, with a minimum set, both thumbs stop at the gap and onRangeChanged reports the clamped values. Third, a length of 0 leaves the setting unchanged.

@@ -63,6 +63,10 @@
     private float minValue = 0f;
     private float maxValue = 1f;
     private float progress = 0f;
+    /**
+     * Shortest range a drag may leave, as a fraction of the whole video; 0 lets the thumbs meet.
+     */
+    private float minRange = 0f;
     /**
      * Only affects drawing: the thumb colour, and whether the play head is shown; onTouchEvent
      * does not read it.
@@ -147,6 +151,18 @@
         invalidate();
     }
 
+    /**
+     * Keeps dragged thumbs at least minMs apart on a video lengthMs long; 0 lets them meet.
+     */
+    public void setMinRangeMs(int minMs, int lengthMs) {
+        // A length of 0 or less would divide by zero, so the minimum is left as it was.
+        if (lengthMs <= 0) {
+            return;
+        }
+        // Clamped to 0..1: 1000 of 10000 gives 0.1, and a minimum past the length gives 1.
+        minRange = Math.max(0f, Math.min(1f, (float) minMs / lengthMs));
+    }
+
     /** Moves the play head to a fraction (0..1) of the range. */
     public void setProgress(float progress) {
         // Out-of-range input is clamped, so 1.3 becomes 1 and -0.2 becomes 0.
@@ -249,11 +265,11 @@
             case MotionEvent.ACTION_MOVE:
                 float value = toValue(x);
                 if (pressedThumb == 0) {
-                    // Stops at the other thumb, so the range can shrink to nothing but never turns
-                    // inside out.
-                    minValue = Math.min(value, maxValue);
+                    // Stops minRange short of the other thumb (at it when minRange is 0), so the
+                    // range never turns inside out; the ends of the bar still bound the thumb.
+                    minValue = Math.max(0f, Math.min(value, maxValue - minRange));
                 } else if (pressedThumb == 1) {
-                    maxValue = Math.max(value, minValue);
+                    maxValue = Math.min(1f, Math.max(value, minValue + minRange));
                 }
                 break;
             default:
